The scene card list can only be filled in one piece. To show another page of activities, the whole list has to go back through resetContent. That rebinds every visible card, reloads every cover image, and gives the new rows no insertion animation. The adapter also has no way to tell the screen when the user is nearing the end of the list.

The list should support paging. Near the end it should ask once for the next page. New cards should be added at the bottom without disturbing the ones already shown. The old last card's end spacing must still be correct afterwards.

Today the adapter knows only two ways to change its content. The constructor stores the caller's list, and resetContent swaps in a list and calls notifyDataSetChanged. For a screen that loads activities page by page, the only option is to grow the list and call resetContent again. That rebinds every visible holder. Each rebind runs showContent in full, including a new GlideUtil loadRoundImage for the cover. No item animation runs, and nothing marks which rows are new.

The adapter also gives no signal that the user has reached the end. Binding happens in onBindViewHolder, and that is the natural place to notice that one of the last cards is coming on screen. Nothing there looks at the position beyond choosing the spacers.

The spacers are the one part of a card that depends on the list's length rather than on its own bean. viewSpacingEnd is VISIBLE only when position equals arrayList.size() - 1. If rows were appended with a plain range insert, the card that used to be last would keep its end spacer. A gap would then sit in the middle of the row. Any append has to rebind that one card, and that is why paging touches this file's own layout logic and not just its data.

The shape I am going with has three parts. The first is a load-more listener with a single callback. The second is a request check made on each full bind. The third is an appendContent method that adds one page to the adapter's list. It calls notifyItemRangeInserted for the new rows and notifyItemChanged on the old last position. A finishLoadMore(boolean) call covers the cases where no items arrive, such as a failed request or the last page. A small threshold constant decides how early to ask.

I am not reusing resetContent with a smarter comparison. Deciding which rows are new would need an identity for ActivityItemsBean, and the getters used here only give display fields. Appending after the current end needs no identity at all, because the caller states outright which items are new.

To keep the old last card from reloading its image, its rebind carries a payload. I am adding the three-argument onBindViewHolder override. When every payload in the list equals the spacing marker, it only re-runs the spacer logic and returns. Any other case goes to super, which calls the normal two-argument bind. With a non-empty payload the default item animator reuses the same holder, so the card does not cross-fade either.

The spacer code moves into a private bindSpacing so both bind paths share it. The comment about holders moving between positions goes with it, unchanged.

The request check must not call the listener during the bind itself. A listener that answers at once, say from a cache, would call appendContent. That would notify the adapter in the middle of a layout pass, which RecyclerView rejects. So the check sets a loading flag and posts the callback to a Handler on the main looper.

I am choosing a Handler over itemView.post on purpose. A holder bound by prefetch may not be attached for a while. A runnable queued on a detached view would wait for that attach and leave the loading flag stuck. The loading flag is also what keeps the next few binds near the end from asking again before the page arrives.

resetContent now means a refresh. It sets more pages as expected, clears the loading flag, and bumps a paging generation counter. The posted runnable captures the generation at the time it is queued and does nothing if the counter has moved. A request queued just before a pull-to-refresh therefore cannot fire afterwards and ask for page two of a list that was just replaced. If the listener has been cleared by the time the runnable runs, it resets the loading flag instead of leaving it set.

Take ten cards and the threshold of 2. The check returns early when position is below 10 - 1 - 2, which is 7. Binding positions 0 through 6 asks for nothing, and binding 7, 8 or 9 asks once. Now suppose the page brings five more items. Under the present lines the caller would add them and call resetContent, and every visible card would be rebound with its image reloaded. Under the new lines appendContent records oldSize 10 and adds the five. It inserts positions 10 to 14 and sends the spacing payload to position 9. There, viewSpacingEnd becomes GONE because 9 is not 14 - 1 + 1, that is not the new last index 14. Position 14 binds fully with its end spacer visible. The loading flag is clear again, so binding position 12 later asks for the page after.

A single-card list asks for more as soon as position 0 binds, since 0 is not below 1 - 1 - 2. That is what I want when the first page came back short. An empty or null page from appendContent clears the loading flag and marks that no more pages exist. Without that, a caller that forgets finishLoadMore(false) would ask again on every rebind near the end. The added count is read before addAll, so the insert range stays right even if a caller wrongly passes the adapter's own list.

appendContent calls addAll on arrayList, and that list is the caller's own list, stored by reference. SceneCardAc builds the adapter from arrayListYixi and passes that same list to resetContent. If a future paging caller kept that pattern, it must hand over only the new page and must not also add it to its own list. Otherwise the items would appear twice. I am stating this in the javadoc and in the comment on the public field.

This also assumes the list is modifiable, which is probably true for the list that screen builds, but it still has to be checked before it is wired up. The existing screen sets no load-more listener, so its behaviour stays as it is. The request check returns at once, and the flags that resetContent now resets are never read.

A test should pin down several things. The threshold boundary must ask at position 7 and not at 6 for ten items. A second bind while a request is pending must ask nothing. appendContent must produce one range insert at the old size plus one change with the spacing payload at old size minus one. A spacing-only payload must leave the content views alone. An empty page must stop further requests, and finishLoadMore(true) must allow the next one. A request posted before resetContent must never reach the listener.

@@ -5,9 +5,16 @@
  * everything. A tap on a card's frame finds the item from the holder's current adapter position
  * and passes it to the listener set through setOnChoiceItemListenter. If no listener is set, the
  * tap does nothing. On each bind, spacer views are shown only at the first and last positions.
+ * Paging: when a load-more listener is set and more pages are expected, binding one of the last
+ * few cards asks the listener for the next page once. appendContent adds that page at the end,
+ * inserts only the new rows and refreshes the end spacer of the card that used to be last,
+ * without reloading its image. finishLoadMore clears the pending request after a failed or
+ * final load.
  */
 package com.selderia.module_home.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +40,8 @@
     /**
      * getItemCount, onBindViewHolder and the click handler all call size() or get() on this list
      * with no null check. Assigning it directly, without resetContent, leaves the visible rows
-     * stale until some notify call is made.
+     * stale until some notify call is made. appendContent adds pages to this same list, so a
+     * caller that shares the list sees it grow as well.
      */
     public List<ApiActivityEntity.ItemsBean.ActivityItemsBean> arrayList;
     // 用户监听点击事件
@@ -43,6 +51,26 @@
         this.mChoiceItemListener = mChoiceItemListener;
     }
 
+    // Binding a card within this many positions of the last one asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // Payload for a rebind that only updates the spacers of a card, not its content.
+    private static final String PAYLOAD_SPACING = "payload_spacing";
+    // Listener asked for the next page.
+    private OnLoadMoreListener mLoadMoreListener;
+    // Whether the caller expects another page after the current last card.
+    private boolean mHasMore = true;
+    // Set while a requested page has not arrived yet, so the request is made only once.
+    private boolean mLoadingMore = false;
+    // Bumped by resetContent so a request queued before a refresh is dropped.
+    private int mPagingGeneration = 0;
+    // Page requests are posted here so the listener never runs inside a bind.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Sets the listener that loads the next page.
+    public void setOnLoadMoreListener(OnLoadMoreListener mLoadMoreListener){
+        this.mLoadMoreListener = mLoadMoreListener;
+    }
+
     /**
      * Stores the caller's list itself, so later edits to that list appear only after a notify
      * call.
@@ -51,11 +79,45 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible holder is rebound
-     * and no per-item change animation runs.
+     * and no per-item change animation runs. Paging starts over: more pages are expected again
+     * and a request that is still pending or queued is dropped.
      */
     public void resetContent(List<ApiActivityEntity.ItemsBean.ActivityItemsBean> arrayList){
         this.arrayList = arrayList;
+        mHasMore = true;
+        mLoadingMore = false;
+        mPagingGeneration++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of items after the current last card. Only the new rows are inserted, and
+     * the card that was last so far is rebound for its spacers alone. Pass only the new page,
+     * not the whole list. An empty or null page means there are no more pages.
+     */
+    public void appendContent(List<ApiActivityEntity.ItemsBean.ActivityItemsBean> moreList){
+        mLoadingMore = false;
+        if ((moreList == null) || moreList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+
+        int oldSize = arrayList.size();
+        int added = moreList.size();
+        arrayList.addAll(moreList);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_SPACING);
+        }
+    }
+
+    /**
+     * Ends a pending page request without adding items, for example after a failed load. With
+     * hasMore true the next bind near the end asks again; with false no further page is asked for.
+     */
+    public void finishLoadMore(boolean hasMore){
+        mLoadingMore = false;
+        mHasMore = hasMore;
     }
 
     @NonNull
@@ -89,13 +151,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ApiActivityEntity.ItemsBean.ActivityItemsBean bean = arrayList.get(position);
 
+        bindSpacing(holder, position);
+
+        holder.showContent(bean);
+
+        requestMoreIfNeeded(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only spacing payloads (sent by appendContent to the old last card)
+        // touches the spacers alone, so the card's image is not loaded again.
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SPACING.equals(payload)) {
+                spacingOnly = false;
+                break;
+            }
+        }
+        if (spacingOnly) {
+            bindSpacing(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSpacing(@NonNull ViewHolder holder, int position) {
         // Both spacers are set on every bind because holders move between positions. With three
         // items, position 0 shows only the start spacer, position 2 only the end spacer, and
         // position 1 neither. With one item, both show.
         holder.viewSpacingStart.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
         holder.viewSpacingEnd.setVisibility((position == (arrayList.size() - 1)) ? View.VISIBLE : View.GONE);
-
-        holder.showContent(bean);
     }
 
     @Override
@@ -103,8 +189,35 @@
         return arrayList.size();
     }
 
+    private void requestMoreIfNeeded(int position) {
+        if ((mLoadMoreListener == null) || !mHasMore || mLoadingMore) { return; }
+        // With ten cards, positions 7, 8 and 9 are close enough to the end to ask for more.
+        if (position < (arrayList.size() - 1 - LOAD_MORE_THRESHOLD)) { return; }
+
+        mLoadingMore = true;
+        final int generation = mPagingGeneration;
+        // The listener runs after the current layout pass, so it may call appendContent or
+        // finishLoadMore right away without notifying the adapter in the middle of a bind.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mPagingGeneration) { return; }
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
     public interface OnChoiceItemListener{
         void choiceItem(ApiActivityEntity.ItemsBean.ActivityItemsBean item);
+    }
+
+    // Asked once per page; answer with appendContent, or finishLoadMore when nothing arrives.
+    public interface OnLoadMoreListener{
+        void onLoadMore();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
